Long-pressing a row in the transactions list does nothing today, although the list already receives the gesture. Users often need a transaction's tracking number, for example to quote it to support. A long press on a row should put that number on the clipboard and briefly confirm what was copied. Rows without a tracking number should stay silent, and nothing should be copied for them.

The list's touch listener takes a ClickListener with an onLongClick callback, and in this fragment the body of that callback is empty. So the gesture is already recognised and delivered with a view and a position, then dropped. The number a user most likely wants from a row is internalTrackingNumber, and a long press is the usual Android gesture for a quick copy. The hook exists; only the behaviour is missing.

I keep the callback to a single call and put the work in a private function on the fragment, next to initialize. The callback sits deep inside an anonymous object within setupViews, and the copy needs the adapter, a context and a string resource, all of which read more clearly at fragment level. Making the adapter handle the gesture is another option, but the touch listener already owns it, and a second path for the same press would risk handling it twice. For wording I reuse the title_tracking_id string both as the clip label and in the toast, so no new translated text is needed.

The position deserves care. A touch can land while the list is being cleared or refilled, and RecyclerView uses -1 for a view that no longer has a position. I therefore compare the position with the adapter's itemCount before asking for the item, and return if the adapter is not there yet. The list may also hold a row that is not a real transaction, such as a loading footer; that row probably has no tracking number, so a null or empty value ends the function before the clipboard is touched. That matters because overwriting the user's clipboard with an empty string would be worse than doing nothing.

Take ten rows where the one at position 3 has the tracking number 48213. At present a long press there enters an empty body and the clipboard is unchanged. With the new behaviour the clipboard holds 48213 and a short toast shows the tracking title followed by that number. If position 4 has an empty number, the press changes nothing before or after. Position -1, or position 10 in that list, fails the range check and returns without reading an item. Recent Android versions also show their own copy notice; I keep the toast anyway, since it says which value was taken.

TransactionResultSheet creates this fragment through createFragment and sets its always-transaction listener, and neither of those is involved, so that caller is unaffected. A test should pin down the copied text for a normal row, and an untouched clipboard for an empty number and for an out-of-range position. It is also worth checking on a device that releasing a long press does not open the detail sheet as well; the touch listener probably separates the two gestures already.

@@ -10,6 +10,9 @@
 package ir.mimelin.android.ui.transactions.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -222,6 +225,7 @@
                     }
 
                     override fun onLongClick(view: View, position: Int) {
+                        copyTrackingNumber(position)
                     }
 
                 })
@@ -236,6 +240,27 @@
             adapter = this@TransactionsFragment.adapter
         }
         initialize()
+    }
+
+    /**
+     * Puts the tracking number of the row at position on the clipboard and confirms it in a toast.
+     * Nothing happens when the position has no row or the row has no tracking number.
+     */
+    private fun copyTrackingNumber(position: Int) {
+        val rows = adapter ?: return
+        // The list can change under the finger, so the position is checked before it is used.
+        if (position !in 0 until rows.itemCount) return
+        // An empty number is treated like a missing one, so the clipboard is never overwritten
+        // with nothing.
+        val trackingNumber = rows.getItem(position)?.internalTrackingNumber
+        if (trackingNumber.isNullOrEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return
+        val label = getString(R.string.title_tracking_id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, trackingNumber))
+        Toast.makeText(requireContext(), "$label: $trackingNumber", Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun initialize() {
